When every stored text has been handed out, the palm, individual and topic "getFresh" calls fall back to any random matching text. The log already promises "lets take 10 oldest and then one random of it", but the age of a text plays no part. A user can therefore get yesterday's text again, and a text already given to another sign for the same day can be taken away from it. Reuse should draw randomly from the ten matching texts used longest ago, and should avoid texts already given out for the requested day whenever those ten include another.

The three fallbacks start from the same situation: the query for fresh rows finds nothing, so a row that already carries a stamp has to be used again. Each fallback runs a broader query through findLazy, passes the full size of the result to randomIndex, restamps the chosen row with the new day and returns its text. Every matching row has the same chance, whether it was shown months ago or this morning.

The log messages describe something else. The palm and individual fallbacks say "All Predictions was taken, lets take 10 oldest and then one random of it.", and the topic fallback says "lets find prediction with minimum usedDate." Neither happens today. None of the three broader queries sets an order, and randomIndex receives lazyArray.size, not a limit of ten. The intent is plain and the data for it is already stored in usedDate, so what is missing is the selection itself.

This has two effects. The milder one is repetition: a text used yesterday can come straight back while others have rested for weeks. The worse one concerns rows stamped for the day being requested. A row holds only one usedSign and one usedDate, so giving it to a second sign on the same day overwrites the first sign's claim. Callers ask findUsedIndividualPrediction first and getFreshIndividualPrediction only if that returns null, so the first sign probably gets a different text the next time its user opens the same day. Topic texts have the same problem, because randomTopicPredictionQuery ignores both usedDate and usedSign.

I solve the first effect in the queries. orderedPredictionQuery, randomPalmPredictionQuery and randomTopicPredictionQuery each get an ascending order on usedDate, so the rows used longest ago come first. The conditions and their aliases stay as they are, which means the set of matching rows is the same as before and only their sequence changes.

The fallbacks then need just the start of that sequence. ObjectBox has a find overload with an offset and a limit, so find(0, REUSE_POOL_SIZE) returns at most ten rows. I prefer it to findLazy here, because the limit belongs to the query and the list that comes back is an ordinary list that can be filtered safely. The cost is that up to ten small entities are loaded instead of one, which is acceptable on a path that runs only after the fresh rows are gone.

I keep the random choice within those ten instead of always taking the single oldest row. Strict rotation would replay the texts in the same order in every cycle, and the log text explicitly describes a random pick. Ten is the number that text names, so REUSE_POOL_SIZE is 10L. It is private to the companion, since nothing outside this class needs it.

Ordering alone does not fully solve the second effect. When there are few rows, the oldest ten can still include some that are stamped for the requested day. The shared helper pickForReuse therefore drops the rows for which its predicate returns true, and uses the whole pool only when nothing else is left in it. The predicate compares usedDate with the day start of the request, which is the same value the stamp receives, so the comparison is exact.

Take an individual request for day D with 30 matching rows, of which 11 are stamped D for other signs and 19 carry earlier days. Today randomIndex(30) can return any index from 0 to 29, so in 11 of 30 cases another sign loses its text. With the new code the pool holds ten of the 19 earlier rows, the predicate removes none of them, and no row stamped D can be chosen.

Now take 12 matching rows, 11 stamped D and one stamped the day before. Today the choice falls on a row stamped D in 11 of 12 cases. With the new code the pool holds the earlier row and nine rows stamped D. The filter leaves only the earlier row, randomIndex(1) gives 0, and that row is reused. If all 12 rows are stamped D, the filter leaves nothing, so the choice is made among the ten rows of the pool. A conflict cannot be avoided there, and returning a text is still better than returning an empty string.

An empty result keeps its meaning. pickForReuse returns null when the pool is empty, and each fallback turns that into "", as the else branches do now. The individual fallback still looks only at rows used for the same range, so a range that has never been used continues to give "" once no fresh rows remain. Widening that search would be a different decision, and I leave it alone.

Requests for days other than today need some thought. A row stamped for a future day sorts last, so it is protected from reuse as long as at least ten older rows match. A request for a past day also picks from the oldest stamps, and the filter compares with that past day, not with the current date. It remains possible that the pool consists entirely of rows for the requested day while later rows exist outside it. In that case one of the pool rows is restamped, and I accept this, because taking a row from a later day would only move the conflict there.

I considered a notEqual condition on usedDate in the queries instead of filtering in memory. It would need another alias bound on every call, and a second run without that condition when nothing matched. With at most ten rows in memory, filterNot followed by ifEmpty says the same thing in one line. Putting it in one helper also means the three fallbacks cannot drift apart on this rule.

The stamping stays in each fallback, because the fields differ: palm rows get only usedDate, topic rows also get usedSign, and individual rows get usedPeriod as well. No entity and no stored value changes its form, so existing databases work without migration. The debug message that mentions lazyArray moves into the helper with a new wording, since that list no longer exists. The header comment and the comments on the three queries also have to describe the new choice.

A test should use a store in which no row is fresh. With 15 matching rows on distinct earlier days, repeated runs from the same starting state must only ever return texts from the ten earliest. With two rows, one stamped for the requested day under another sign and one from an earlier day, the earlier one must always be returned and the other sign's row must keep its stamp. Two further cases are worth pinning down: a single row already stamped for the requested day is still returned, and an empty table still gives "".

@@ -3,9 +3,9 @@
  * be seeded from a bundled asset. The older tables are read through reusable parameterised
  * queries. Their rows count as unused while their usage fields hold DEFAULT_LONG; the first
  * request for a day stamps a row with that day, and later "findUsed" calls read the stamped row
- * back. When no unused row remains, a random row is picked and stamped again. The v2 tables are
- * filled in bulk by replace methods and read back by sign, timestamp or year. Weekly and topic
- * rows use usedDate 0 to mean available.
+ * back. When no unused row remains, one of the rows used longest ago is picked at random and
+ * stamped again. The v2 tables are filled in bulk by replace methods and read back by sign,
+ * timestamp or year. Weekly and topic rows use usedDate 0 to mean available.
  */
 package com.ralvolix.palmistry.data.generator
 
@@ -147,13 +147,14 @@
     /**
      * This query has no usage filters apart from period. As a fallback it only returns rows
      * already stamped with the same range, so it cannot return rows stamped with a different
-     * range.
+     * range. The rows used longest ago come first.
      */
     private val orderedPredictionQuery by lazy {
         predictionBox.query().apply {
             equal(Prediction_.usedPeriod, 0L).parameterAlias(USED_PERIOD)
             equal(Prediction_.chapter, 0L).parameterAlias(CHAPTER)
             equal(Prediction_.language, "").parameterAlias(LANG)
+            order(Prediction_.usedDate)
         }.build()
     }
 
@@ -170,12 +171,13 @@
 
     /**
      * Any palm row of the type and language can match, whether used or not, so the fallback can
-     * reuse a text shown on an earlier day.
+     * reuse a text shown on an earlier day. The rows used longest ago come first.
      */
     private val randomPalmPredictionQuery by lazy {
         palmPredictionBox.query().apply {
             equal(PalmPrediction_.type, 0L).parameterAlias(TYPE)
             equal(PalmPrediction_.language, "").parameterAlias(LANG)
+            order(PalmPrediction_.usedDate)
         }.build()
     }
 
@@ -193,14 +195,15 @@
     }
 
     /**
-     * This query ignores usedDate and usedSign, so every row of the topic, chapter and language is
-     * a candidate for reuse.
+     * This query does not filter on usedDate or usedSign, so every row of the topic, chapter and
+     * language can match. The rows used longest ago come first.
      */
     private val randomTopicPredictionQuery by lazy {
         topicPredictionBox.query().apply {
             equal(TopicPrediction_.language, "").parameterAlias(LANG)
             equal(TopicPrediction_.chapter, 0L).parameterAlias(CHAPTER)
             equal(TopicPrediction_.topic, 0L).parameterAlias(TOPIC)
+            order(TopicPrediction_.usedDate)
         }.build()
     }
 
@@ -310,37 +313,23 @@
             return this.text
         } ?: kotlin.run {
             Timber.tag(TAG).d("No fresh palm predictions left. Lets get random one!")
-            // Fallback when every row of the type is stamped: a random row among all rows of the
-            // type is restamped with the new day.
-            randomPalmPredictionQuery.apply {
+            // Fallback when every row of the type is stamped: one of the rows used longest ago is
+            // restamped with the new day.
+            val day = getDayStart(date)
+            val oldest = randomPalmPredictionQuery.apply {
                 setParameter(LANG, getLang())
                 setParameter(TYPE, type)
-            }.findLazy().let { lazyArray ->
-                Timber.tag(TAG)
-                    .d("All Predictions was taken, lets take 10 oldest and then one random of it.")
-                // findLazy gives a list whose size is known without loading every entity; only the
-                // chosen row is read.
-                if (lazyArray.size > 0) {
-                    // With 5 rows, randomIndex(5) yields 0..4. With 1 row, randomIndex(1) yields 0, so the
-                    // index always stays in bounds.
-                    val index =
-                        randomIndex(
-                            lazyArray.size
-                        )
-                    Timber.tag(TAG).d("Taken %s from lazyArray", index)
-                    // Restamping moves the row to the new day, so findUsedPalmPrediction no longer
-                    // finds it under its previous day.
-                    lazyArray[index].apply {
-                        this.usedDate = getDayStart(date)
-                        palmPredictionBox.put(this)
-                        Timber.tag(TAG)
-                            .d("Saving used pal, prediction! date: %s , type: %s", date, type)
-                        return this.text
-                    }
-                } else {
-                    return ""
-                }
-            }
+            }.find(0, REUSE_POOL_SIZE)
+            Timber.tag(TAG)
+                .d("All Predictions was taken, lets take 10 oldest and then one random of it.")
+            val reused = pickForReuse(oldest) { it.usedDate == day } ?: return ""
+            // Restamping moves the row to the new day, so findUsedPalmPrediction no longer
+            // finds it under its previous day.
+            reused.usedDate = day
+            palmPredictionBox.put(reused)
+            Timber.tag(TAG)
+                .d("Saving used pal, prediction! date: %s , type: %s", date, type)
+            return reused.text
         }
         Timber.tag(TAG).wtf("Shit, happens! Do we have db file properly initialized?")
         return ""
@@ -401,39 +390,23 @@
             Timber.tag(TAG).d("No fresh predictions left. Lets get random one!")
             // The fallback only draws from rows already used for the same range. If none exist
             // yet, the list is empty and "" is returned.
-            orderedPredictionQuery.apply {
+            val day = getDayStart(date)
+            val oldest = orderedPredictionQuery.apply {
                 setParameter(LANG, getLang())
                 setParameter(CHAPTER, chapter)
                 setParameter(USED_PERIOD, range)
-            }.findLazy().let { lazyArray ->
-                Timber.tag(TAG)
-                    .d("All Predictions was taken, lets take 10 oldest and then one random of it.")
-                // For example, with 12 matching rows, randomIndex(12) picks one of indices 0..11.
-                // That row is then restamped with the caller's sign, day and range.
-                if (lazyArray.size > 0) {
-                    val index =
-                        randomIndex(
-                            lazyArray.size
-                        )
-                    Timber.tag(TAG).d("Taken %s from lazyArray", index)
-                    lazyArray[index].apply {
-                        this.usedSign = sign
-                        this.usedDate = getDayStart(date)
-                        this.usedPeriod = range
-                        predictionBox.put(this)
-                        Timber.tag(TAG).d(
-                            "Saving used prediction! sign: %s , date: %s , range: %s",
-                            sign,
-                            date,
-                            range
-                        )
-
-                        return this.text
-                    }
-                } else {
-                    return ""
-                }
-            }
+            }.find(0, REUSE_POOL_SIZE)
+            Timber.tag(TAG)
+                .d("All Predictions was taken, lets take 10 oldest and then one random of it.")
+            val reused = pickForReuse(oldest) { it.usedDate == day } ?: return ""
+            // The row is restamped with the caller's sign, day and range.
+            reused.usedSign = sign
+            reused.usedDate = day
+            reused.usedPeriod = range
+            predictionBox.put(reused)
+            Timber.tag(TAG)
+                .d("Saving used prediction! sign: %s , date: %s , range: %s", sign, date, range)
+            return reused.text
 
         }
         Timber.tag(TAG).wtf("Shit, happens! Do we have db file properly initialized?")
@@ -491,29 +464,19 @@
             return this.text
         } ?: kotlin.run {
             Timber.tag(TAG).d("All Predictions was taken, lets find prediction with minimum usedDate.")
-            // When no fresh row remains, a random row of the topic, chapter and language is
-            // restamped for the new sign and day. Returns "" if that set is empty.
-            randomTopicPredictionQuery.apply {
+            // When no fresh row remains, one of the rows of the topic, chapter and language used
+            // longest ago is restamped for the new sign and day. Returns "" if that set is empty.
+            val day = getDayStart(date)
+            val oldest = randomTopicPredictionQuery.apply {
                 setParameter(TOPIC, topic)
                 setParameter(CHAPTER, chapter)
                 setParameter(LANG, getLang())
-            }.findLazy().let { lazyArray ->
-                if (lazyArray.size > 0) {
-                    val index =
-                        randomIndex(
-                            lazyArray.size
-                        )
-                    Timber.tag(TAG).d("Taken %s from lazyArray", index)
-                    lazyArray[index].apply {
-                        this.usedDate = getDayStart(date)
-                        this.usedSign = sign.id
-                        topicPredictionBox.put(this)
-                        return this.text
-                    }
-                } else {
-                    return ""
-                }
-            }
+            }.find(0, REUSE_POOL_SIZE)
+            val reused = pickForReuse(oldest) { it.usedDate == day } ?: return ""
+            reused.usedDate = day
+            reused.usedSign = sign.id
+            topicPredictionBox.put(reused)
+            return reused.text
         }
         Timber.wtf("Shit, happens! Do we have db file properly initialized?")
         return ""
@@ -739,6 +702,21 @@
      * 0..rangeMax-1. For example, 0.73 with rangeMax 5 gives 3.65, which truncates to 3.
      */
     private fun randomIndex(rangeMax: Int): Int = (0 + (rangeMax - 0) * Random().nextDouble()).toInt()
+
+    /**
+     * Picks a random row from the pool, or returns null when the pool is empty. Rows stamped for
+     * the requested day are skipped while the pool holds any other row, because restamping one of
+     * them could take away a text already given to another sign for that day.
+     */
+    private fun <T : Any> pickForReuse(pool: List<T>, isStampedForDay: (T) -> Boolean): T? {
+        val candidates = pool.filterNot(isStampedForDay).ifEmpty { pool }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val index = randomIndex(candidates.size)
+        Timber.tag(TAG).d("Taken %s from %s reusable rows", index, candidates.size)
+        return candidates[index]
+    }
 
     fun startDebugBrowser() {
     }
@@ -755,6 +733,11 @@
          * Asset name probed when the store is first built.
          */
         const val INITIAL_DB = "data.mdb"
+        /**
+         * How many of the rows used longest ago take part in the random pick when no fresh row is
+         * left.
+         */
+        private const val REUSE_POOL_SIZE = 10L
         const val TAG = "DBTextSource"
         /**
          * The constants from here down are query parameter aliases. Each must match the alias
